The update tests cover only one newer release and the exact installed version. Nothing says what happens with an older release, or with one whose minor number has two digits, such as v1.10.0 against 1.3.2. The home screen is also never checked for staying free of the update dialog when the version is the same or the feed is unreachable from launch. A wrong prompt there would greet users on every start. Please extend the tests to cover these cases, including a feed that comes back with a newer release, and keep every existing check.

The tests here drive the update flow through the real screens against a feed whose release I can choose. At the moment they choose two values. With v1.4.0 the dialog has to appear and About has to offer the version; with v1.3.2, the installed version, About has to say the app is up to date. Those two values leave the rule that decides between them mostly open.

Take v1.10.0 first. Compared as plain text with 1.3.2, the two agree up to the first dot, and then the character 1 meets the character 3, so the text order puts v1.10.0 before the installed version. Compared part by part as numbers, 10 is larger than 3 and the release is newer. The v1.4.0 case cannot tell these apart, because 4 beats 3 under either reading. A slip of that kind would pass today and show up only when the minor number reaches two digits, at which point users would quietly stop hearing about updates.

The older release is the mirror image. If the app merely asked whether the served version differs from its own, v1.4.0 would still be offered and v1.3.2 would still be up to date, so both present cases would pass. Serving v1.3.1 separates the two readings: a plain inequality would offer a downgrade, while a proper ordering reports that the app is up to date. I choose v1.3.1 because only the last part differs, which makes it the closest older version to the installed one.

The second gap concerns the home screen. The only place that asserts the dialog is absent on home is the end of the newer-release test, after the user has already cancelled it. The same-version test ends on About, with the up-to-date text, and never returns home. So a dialog that opened for a release that is not newer could go unnoticed there, although it would be the first thing a user sees on launch.

The check for an absent dialog needs care, because absence is trivially true on any screen that has not caught up. The newer-release test already handles this well: it presses Back twice, to leave About and then Settings, waits for Ask AI, and only then asserts. I want exactly that sequence in several tests, so I move it into a private helper, assertHomeWithoutDialog, and take the explanation of the two presses with it. The newer-release test calls the helper in place of its own lines and keeps the same waits and the same assertion.

Waiting for About to give its answer before going back also helps with timing. If I asserted the absence right after launch, the home screen's own check might still be under way, and the test would pass for the wrong reason. By the time About shows the up-to-date text or Try again, the check made at launch has most likely finished too. That is an inference rather than a guarantee, since it rests on how the app schedules the two checks, but it is a much firmer moment than the first frame.

The dialog's own steps, waiting for it, pressing Cancel and waiting for it to go, are needed a second time for v1.10.0, so they become cancelDialog. I leave the comment about Cancel closing only the dialog in the newer-release test, because the assertion it explains, that the Settings button still exists, stays there as well. The alternative of one parameterised test over a table of versions does not suit this class: the runner is the Robolectric one, and the cases differ in whether a dialog has to be dismissed before Settings can be reached.

For the feed that is down from the start, the present test is of no help, since it stops the feed only after a successful visit to About. The new case stops it before the activity launches, expects Try again on About, and then goes home to confirm that no dialog came up. A failed request has nothing to offer, so the home screen should stay quiet and remain usable.

That case then continues to recovery. The existing test shows Try again leading to the up-to-date text; whether it can also lead to an offer is a separate path that nothing covers. I open About again while the feed is still down and wait for Try again before restarting, so that the press on the button is what fetches the release and not the visit itself. I set v1.4.0 after the restart, not before the stop, so the test does not depend on whether the served release survives a restart. It finishes when About says that v1.4.0 is available.

The same-version test gains only the trip home at its end. It has just seen the up-to-date text on About, with Settings beneath it, so two Back presses are the right number. The opening comment of the tests also needs to follow, since it speaks only of the same version and of a feed that stops answering; it should mention older releases, the quiet home screen and the numeric reading of version parts.

All of this stays within the tests, and the expected texts are ones they already use, with only the version number varying. I expect the app to order versions properly, but that still has to be checked by running the new cases. If the v1.10.0 or v1.3.1 case fails, it has found a real fault in the comparison, and the right answer is to mend the app rather than to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the update flow, with release feeds served by ServiceStubs, which are
  * started before and stopped after each test. A newer release brings up a dialog on the home
  * screen and an offer on the About screen, and its download ends in an install intent. The same
- * version is reported as up to date, and a feed that stops answering shows Try again.
+ * or an older version is reported as up to date, and a feed that does not answer shows Try again.
+ * Neither case brings up the dialog. Version parts count as numbers, so 1.10 is newer than 1.3.
  */
 package com.melnodex.airnote.presentation
 
@@ -50,15 +51,30 @@
         compose.onNodeWithText("About").performClick()
     }
 
+    private fun cancelDialog() {
+        compose.waitUntil(5_000) { "Update the app" in compose.texts() }
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil { "Update the app" !in compose.texts() }
+    }
+
+    /**
+     * Called on About. The two Back presses leave About and then Settings. Waiting for Ask AI
+     * confirms the home screen is back before the check that no dialog is open there.
+     */
+    private fun assertHomeWithoutDialog() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil { "Ask AI" in compose.texts() }
+        assertFalse("Update the app" in compose.texts())
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         ServiceStubs.serveRelease("v1.4.0", "Faster search")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5_000) { "Update the app" in compose.texts() }
             // Cancel closes only the dialog, and the Settings button that still exists shows the
             // home screen is still there.
-            compose.onNodeWithText("Cancel").performClick()
-            compose.waitUntil { "Update the app" !in compose.texts() }
+            cancelDialog()
             compose.onNodeWithContentDescription("Settings").assertExists()
 
             openAbout()
@@ -68,12 +84,7 @@
             compose.onNodeWithText("Install").performClick()
 
             // Once answered, the dialog stays closed when the home screen comes back.
-            compose.onNodeWithContentDescription("Back").performClick()
-            // The two Back presses leave About and then Settings. Waiting for Ask AI confirms the
-            // home screen is back before the test checks that the dialog stayed closed.
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitUntil { "Ask AI" in compose.texts() }
-            assertFalse("Update the app" in compose.texts())
+            assertHomeWithoutDialog()
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Install starts a VIEW activity for the package through the app's content provider.
@@ -85,6 +96,45 @@
         // The file holds the package body served by the feed, showing the download was written to
         // updates/app.apk in the cache.
         assertEquals("Notes app v1.4.0 package", File(app.cacheDir, "updates/app.apk").readText())
+    }
+
+    @Test
+    fun aTwoDigitMinorVersionIsNewerThanAOneDigitOne() {
+        // Compared as text, 1.10.0 would sort before the installed 1.3.2.
+        ServiceStubs.serveRelease("v1.10.0", "")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            cancelDialog()
+            openAbout()
+            compose.waitUntil(5_000) { "Version v1.10.0 is available" in compose.texts() }
+        }
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        ServiceStubs.serveRelease("v1.3.1", "")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAbout()
+            compose.waitUntil(5_000) { "The app is up to date" in compose.texts() }
+            assertHomeWithoutDialog()
+        }
+    }
+
+    @Test
+    fun aFeedThatIsDownAtLaunchOpensNoDialogAndCanOfferAReleaseLater() {
+        ServiceStubs.stop()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAbout()
+            compose.waitUntil(5_000) { "Try again" in compose.texts() }
+            assertHomeWithoutDialog()
+
+            // About fails once more before the feed returns, so Try again fetches the release.
+            openAbout()
+            compose.waitUntil(5_000) { "Try again" in compose.texts() }
+            ServiceStubs.start()
+            ServiceStubs.serveRelease("v1.4.0", "")
+            compose.onNodeWithText("Try again").performClick()
+            compose.waitUntil(5_000) { "Version v1.4.0 is available" in compose.texts() }
+        }
     }
 
     @Test
@@ -103,6 +153,7 @@
             ServiceStubs.start()
             compose.onNodeWithText("Try again").performClick()
             compose.waitUntil(5_000) { "The app is up to date" in compose.texts() }
+            assertHomeWithoutDialog()
         }
     }
 }
